Checking which installed apps can be imported from is slower than it needs to be. The candidate packages are probed one after another, so one slow app delays the whole result, and the probes run on whatever thread the caller uses. The check should take about as long as its slowest probe and leave the caller's thread free. The resulting map and its order should stay the same.

checkImports walks importAppPackages in a single loop and calls ExportData.probeCompatibility for each package before moving to the next. A probe reaches into another app's content, so it probably costs an IPC round trip and may have to wait for that app's process to start. The total time is therefore the sum of all probes, although no probe uses the result of another. The function also never switches dispatcher. If probeCompatibility blocks, it blocks the thread that called checkImports, which could well be the main thread when a screen asks for the result.

I want to separate the slow part from the decision part. Each package gets its own async on Threads.ioDispatcher inside a coroutineScope, and awaitAll returns the results in the order of the input list, whichever probe finishes first. The existing chain of checks then runs over those pairs in one coroutine. Running the checks inside each async would be shorter, but several coroutines would then write to the map that buildMap is filling, and both its iteration order and the order of the warnings would depend on timing. Wrapping the present loop in withContext would free the caller's thread but would still add up the waiting times.

Suppose three foreign packages take 40, 300 and 60 ms to probe. The present loop needs about 400 ms, whereas the concurrent version needs about 300 ms, provided the dispatcher has free threads. The outcome per package does not change. A null result still leads to the "content could not be accessed" warning, and metadata with payloadVersion 2 still fails the comparison with 1. The app's own package is filtered out before any coroutine starts, so it is still never probed. If no candidates remain, awaitAll returns an empty list and the map is empty.

Failure and cancellation need some care. Today an exception from probeCompatibility leaves checkImports at once, and later packages are never probed. With coroutineScope the exception still reaches the caller, but the other probes may already have started, and they are cancelled. Because the checks wait for every probe, no skip warning is logged in that case, whereas today the packages before the failing one have already logged theirs. I accept that, since the caller gets no map either way. I also rely on probeCompatibility being safe to call from several threads at once. It takes only the context and a package name, so it probably is, but that still has to be checked. The KDoc says that packages are checked in order, so it has to explain that the probes now overlap while the checks keep list order.

A test should make the first probe finish last and assert that the map keys still follow the order of importAppPackages. It should also pin down that the app's own package is never probed, that probes overlap instead of waiting for each other, and that an exception from one probe reaches the caller of checkImports.

@@ -25,6 +25,9 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.crashlytics
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -46,16 +49,26 @@
     override fun countPilots(): Single<Int> = authCacheHolder.pilotCache.countPilots()
 
     /**
-     * Each package is checked in order and skipped with a warning at the first failed check. Only
-     * packages that pass every check go into the map, keyed by package name, so the result is
-     * empty when none qualify.
+     * All packages are probed concurrently on the IO dispatcher, because each probe may have to
+     * wait for another app. Once every probe has finished, the results are checked in list order,
+     * and a package is skipped with a warning at the first failed check. Only packages that pass
+     * every check go into the map, keyed by package name, so the result is empty when none
+     * qualify. An exception from any probe cancels the others and is thrown to the caller.
      */
     override suspend fun checkImports(): Map<String, ExportMetadata> = buildMap {
-        for (importAppPackage in importAppPackages) {
-            // The app's own package is never used as a source.
-            if (importAppPackage == context.packageName) continue
-
-            val metadata = ExportData.probeCompatibility(context, importAppPackage)
+        // The app's own package is never used as a source.
+        val candidatePackages = importAppPackages.filter { it != context.packageName }
+
+        // awaitAll keeps the order of the candidates, whichever probe finishes first.
+        val probedPackages = coroutineScope {
+            candidatePackages.map { candidatePackage ->
+                async(Threads.ioDispatcher) {
+                    candidatePackage to ExportData.probeCompatibility(context, candidatePackage)
+                }
+            }.awaitAll()
+        }
+
+        for ((importAppPackage, metadata) in probedPackages) {
             if (metadata == null) {
                 log.w("Skipped importing $importAppPackage as content could not be accessed.")
             } else if (metadata.payloadVersion != 1) {
